Any page that pulls in resources from youtube.com queues a "Can't download Video from Youtube!" toast for every single resource, so the warning keeps popping up long after it has been read. The warning should appear only once per page load.

Right now `onLoadResource` runs for every resource the WebView fetches. Whenever a URL contains "youtube.com" and is not treated as downloadable media, it falls into the `else if` branch and calls `Toast.makeText(...).show()`. A single page that embeds a player fetches many scripts, images and API calls from that host. So one visit queues a long run of identical toasts. They show one after another and keep covering the screen well after the user has left the page. Nothing remembers that the warning was already given.

The fix is a boolean field on the client that records whether the warning has been shown. The YouTube branch only fires while the field is false, and it sets the field as it shows the toast. The field needs a natural point to reset, and `onPageStarted` is that point. Its own doc comment says it runs once per main frame load, so clearing the flag there gives exactly "once per page". I prefer this to keeping a set of URLs already warned about. The toast says the same thing for every URL, so counting distinct URLs would still spam the user, and the set would also grow without bound.

Edge cases. When a YouTube page starts, `onPageStarted` resets the flag and then redirects with `loadUrl`. The redirect starts another main frame load, which clears the flag again, so the new page can still warn once if it also pulls in youtube.com resources. The media branch is unchanged. Non-YouTube audio and video URLs still go to `MediaUrlCheckTask` on every load. The YouTube condition is only tightened in the `else if`, so a YouTube media URL still never reaches the download check. The comment above the condition says YouTube URLs "only get a toast", and it needs to say the toast now appears at most once per page. All of these callbacks run on the UI thread, so a plain field is enough.

For a test, I'd load a page whose resources include 20 youtube.com URLs. Today that gives 20 toasts, and with the flag it gives exactly 1. A second navigation should give exactly 1 more.

@@ -17,6 +17,10 @@
 		this.activity = activity;
 	}
 
+	// Set once the YouTube warning has been shown for the current page, so the many
+	// youtube.com resources of one page produce a single toast instead of one each.
+	private boolean youtubeWarningShown;
+
 	@Override
 	public final void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
@@ -30,12 +34,14 @@
 				// A dummy file name makes the MIME type depend on the extension alone; for
 				// example, a URL ending in .mp4 is checked as placeholder.mp4.
 				String mimeType = URLConnection.guessContentTypeFromName("placeholder." + extension);
-				// YouTube URLs are excluded here and only get a toast. Every other video or audio
-				// resource is checked off the UI thread before it is handled.
+				// YouTube URLs are excluded here and only get a toast, at most once per page.
+				// Every other video or audio resource is checked off the UI thread before it is
+				// handled.
 				if (mimeType != null && !url.contains("youtube.com") &&
 						(mimeType.contains("video") || mimeType.contains("audio"))) {
 					new MediaUrlCheckTask(activity).execute(url);
-				}else if(url.contains("youtube.com")) {
+				}else if(url.contains("youtube.com") && !youtubeWarningShown) {
+					youtubeWarningShown = true;
 					Toast.makeText(activity, "Can't download Video from Youtube!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -72,6 +78,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new main frame load starts a new page, so the YouTube warning may show again.
+		youtubeWarningShown = false;
 		// Same redirect as in onPageFinished, so a YouTube page is left as soon as it starts
 		// loading.
 		if (url != null && url.indexOf("youtube.com") >= 0 ) {
